Asking an option chain to refresh does nothing once it has loaded: load with refresh set to true reports success, but the old expirations, exchanges and strikes stay. A refresh should always fetch a new list, keep the present data until the reply arrives, and not be undone by a late reply to an ordinary load. Such a late reply should still report success. Ordinary loads of a loaded chain should stay instant.

The guard at the top of load tests only loaded. Once that field is true, the refresh argument has no influence: the listener gets onSuccess and nothing is sent, as the comment there says outright. That suits an ordinary load, which only wants the data to be present. For a refresh it is wrong, because the caller is told that the operation succeeded while expirations, currentExchange and chains are exactly what they were before.

The guard therefore has to apply only when refresh is false. I considered setting loaded to false when a refresh starts, but then a failed refresh would leave a chain that still holds usable data marked as not loaded, and ordinary loads during the wait would send requests of their own. Leaving loaded and the lists alone until the reply arrives avoids both. It also means the comment about errors must change, since an error no longer implies that loaded is false: after a failed refresh it stays true and the earlier data remains.

Letting refreshes through also makes the order of replies matter more. onExpirations stores whatever arrives and rebuilds chains, whoever asked for it. Suppose an ordinary load is pending, a refresh is sent and answered, and then the ordinary reply turns up: it would overwrite the refreshed list and discard the new ChainExpiration objects. So an ordinary reply should fill only a chain that is not loaded yet, while a refresh reply always applies. The listener still hears onSuccess in either case, because the chain does hold data. Numbering the requests would also settle the order of two overlapping refreshes, but it needs extra state for a rarer case; there the last reply to arrive still wins.

Take a loaded chain with three expirations where the server now has four. Today load(true, listener) calls onSuccess and chains still has three entries; with the new condition the request goes out, and chains has four entries when onSuccess fires. load(false, listener) on the same chain reports success at once in both versions. If a delayed ordinary reply with three expirations lands after that refresh, it would bring chains back to three with the new condition alone, whereas with the new check the four stay.

Known callers load a chain they have just created, one passing false and the other a condition as refresh, so loaded is false for them and their first load behaves as before. Any code that holds a ChainExpiration across a refresh has to fetch it again from chains, and whether such code exists still has to be checked. A test should pin down that a refresh of a loaded chain sends a request, that a failed one keeps the old lists with loaded true, and that a late ordinary reply changes nothing yet still reports success.

@@ -56,9 +56,9 @@
     }
 
     public void load(boolean refresh, ChainLoadListener listener) {
-        // Once loaded is true, every call, whether refresh is true or false, reports success at
-        // once and sends nothing.
-        if (loaded) {
+        // Once loaded is true, an ordinary load reports success at once and sends nothing. A
+        // refresh is always sent, and the data held so far stays until its reply arrives.
+        if (loaded && !refresh) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -80,21 +80,26 @@
 
             @Override
             public void onExpirations(List<String> exchanges, String currentExchange, List<ExpirationData> expirationData, ExpirationData currentExpiration) {
-                setExchanges(exchanges);
-                setCurrentExchange(currentExchange);
-                setExpirations(expirationData);
-                setCurrentExpiration(currentExpiration);
+                // A late reply to an ordinary load must not replace data that is already there,
+                // such as the result of a refresh sent after it.
+                if (refresh || !loaded) {
+                    setExchanges(exchanges);
+                    setCurrentExchange(currentExchange);
+                    setExpirations(expirationData);
+                    setCurrentExpiration(currentExpiration);
 
-                // Cleared first, so chains matches only the latest expiration list; earlier
-                // ChainExpiration objects and their loaded strikes are dropped.
-                chains.clear();
-                for (ExpirationData expiration : expirationData) {
-                    ChainExpiration chain = new ChainExpiration(OptionChain.this, expiration);
-                    chains.add(chain);
+                    // Cleared first, so chains matches only the latest expiration list; earlier
+                    // ChainExpiration objects and their loaded strikes are dropped.
+                    chains.clear();
+                    for (ExpirationData expiration : expirationData) {
+                        ChainExpiration chain = new ChainExpiration(OptionChain.this, expiration);
+                        chains.add(chain);
+                    }
+
+                    // An error leaves loaded as it was: the next load after a failed first load
+                    // sends a new request, and a failed refresh keeps the earlier data.
+                    setLoaded(true);
                 }
-
-                // An error leaves loaded false, so the next load sends a new request.
-                setLoaded(true);
 
                 if (listener != null) {
                     listener.onSuccess();
